The expanding circle can only loop without end. A screen that wants to pulse a few times to catch the eye has to guess when to call stop(), and the guess drifts because cycles do not last exactly their nominal time. Let callers choose how many cycles play after each start, and reject counts that make no sense. After the last cycle the circle should disappear, the animation should count as not running, and interested code should be told. A manual stop() should not send that notice. Animations that choose nothing must keep looping as today.

The updater has one decision to make about time: whether the elapsed time has reached ANIMATION_DURATION, which is 2500 ms. If it has, the only thing that happens is that startTime becomes curTime. Control then falls through to scheduleSelf and invalidateSelf, whatever branch was taken. So the end of a cycle is noticed but never acted on, and nothing in this loop can decide that enough cycles have been played. The header comment says the same from the other side: each run schedules itself again, and stop() is what unschedules the runnable.

A caller that wants three pulses therefore has to run its own clock next to this one, and the two do not agree. FRAME_DURATION is 1000 / 30, which is 33 in integer arithmetic. If every run arrives exactly on time, the last run inside a cycle sees elapsed 2475 and the next sees 2508, and it is that one which resets startTime. A cycle thus costs 2508 ms here, not 2500, and late frames make it longer still. The overshoot adds up with every repeat.

With those ideal timings, three cycles end at 2508, 5016 and 7524 ms. A caller that multiplies 2500 by three and stops at 7500 ms cuts in while the third cycle is at elapsed 2484. The last frame computed was at 2475, so with a maxRadius of 400 the radius is 400 times 0.99, or 396, and probably stays at that value, since stop() is described as only unscheduling the runnable. The circle may be faint by then, but the animation has still been cut off by guesswork. The updater itself knows the exact frame on which a cycle ends, so that is where the counting belongs.

I want a count that the updater raises each time it sees a cycle end, compared with a limit that the caller sets. The default limit is a named constant meaning no limit, so an instance built with today's constructor and left alone takes the same path as before: the counter goes up, the comparison is skipped because the limit is INFINITE, startTime is reset, and the run is rescheduled and invalidated as it is now. The first cycle's closing frame still keeps its radius, and the next run at elapsed 33 still gives 400 times 0.0132, about 5.3.

With a limit of 3, the run at 2508 ms raises the count to 1, which is below 3, so it resets startTime and goes on. The run at 5016 ms does the same with 2. At 7524 ms the count reaches 3, the run ends the animation and returns before it reaches scheduleSelf. With a limit of 1 the very first cycle end at 2508 ms does this. Today all of those runs would reschedule themselves and carry on.

I considered deriving the end from a total duration, limit times 2500 ms, checked against the time of start(). That would need a second time stamp and would cut the last cycle short for the reason shown above, because startTime is moved to the current time at every wrap. Counting wraps has no such mismatch. I also considered one more constructor argument for the limit, but the same drawable may well be used once with a limit and once without, and a setter covers both while the existing constructor signature stays untouched.

Ending by itself has to leave the object in a sensible state. running goes to false, because start() only does its work when isRunning() is false, and a finished animation that still claimed to run could not be started again. currentRadius goes to 0, the same value the constructor gives it, and an invalidate follows, so the next draw shows no circle. There is no need to call unscheduleSelf in this case: the updater is the thing currently executing, and it simply does not post itself again.

The count has to go back to zero in start(), next to where startTime is set. Without that, a second start() after three finished cycles would begin at 3, reach 4 at its first wrap and end after a single pulse. Resetting inside the guard also means that a redundant start() on a running animation does not extend it, which matches how that call is already ignored for startTime.

Callers need to learn about the end, since otherwise they would have to poll isRunning() or go back to their own timer. A small listener interface that passes the animation is enough. The order matters here: the state is settled and the redraw requested before the listener is called, so the callback sees an animation that is not running and may call start() on it. That call posts the updater itself, and this is why the run must return straight after finishing. If it fell through to scheduleSelf, a restart from the callback would leave two updaters posted. An early stop() does not notify, because the caller already knows about it.

Changing the limit while the animation runs needs a defined meaning. The comparison uses greater-or-equal and happens only when a cycle ends, so lowering the limit from 5 to 2 while the fourth cycle is playing lets that cycle finish and then ends, as 4 is at least 2. An equality check would miss that case and loop on. A limit of 0 or a negative number other than INFINITE has no useful reading, since a started animation always plays at least one cycle, so the setter throws IllegalArgumentException instead of quietly picking something.

Two comments stop being accurate once this exists. The one above the startTime reset speaks of every cycle end, and it now applies only when another cycle follows. The one above the reschedule says the loop goes on until stop() removes the runnable, and it has to name the last cycle as another way out. The header also describes every run as scheduling itself again, so it gets a sentence on the limited case.

A test should drive the updater through a fake Drawable.Callback that captures the scheduled runnable, with a controlled clock. It should pin down that without a limit the updater keeps being posted after several wraps, that a limit of 3 ends on the third wrap with nothing further scheduled, isRunning() false and the listener called once, that a second start() plays three full cycles again, and that start() from within the callback leaves exactly one runnable pending. Early stop() without a notice and the rejected counts 0 and -2 complete the set.

@@ -4,7 +4,8 @@
  * runnable through scheduleSelf about every 33 ms. Each run works out the radius and alpha from
  * the time since startTime, schedules itself again and invalidates, which leads to draw(). stop()
  * unschedules the runnable. maxRadius is only set inside draw(), so the radius stays 0 until the
- * first draw.
+ * first draw. By default the cycles repeat until stop(). setCycleCount() limits them, and the run
+ * that ends the last cycle then clears the circle, tells the listener and schedules nothing more.
  */
 package com.jalrario.ultimatefanandroid.game.ui.animation;
 
@@ -27,6 +28,28 @@
     /** Frame duration in milliseconds. */
     private static final long FRAME_DURATION = 1000 / 30;
 
+    /** Cycle count that lets the animation repeat until stop() is called. This is the default. */
+    public static final int INFINITE = -1;
+
+    /** Told when the animation has played all of its cycles. */
+    public interface OnFinishListener {
+
+        /**
+         * Called after the last cycle, when the circle is already reset and isRunning() is false,
+         * so start() may be called from here to play again. Not called when stop() ends the
+         * animation early.
+         */
+        void onFinish(ExpandingOvalAnimation animation);
+    }
+
+    /** Number of cycles to play after each start(), or INFINITE. */
+    private int cycleCount = INFINITE;
+
+    /** Number of cycles that have ended since the last start(). */
+    private int completedCycles;
+
+    private OnFinishListener finishListener;
+
     private float currentRadius;
     private float maxRadius;
     private long startTime;
@@ -45,8 +68,16 @@
             long curTime = SystemClock.uptimeMillis();
             long elapsed = curTime - startTime;
             if (elapsed >= ANIMATION_DURATION) {
-                    // When a cycle ends, only the start time is reset, so that frame keeps the
-                    // last radius and alpha, and the next frame starts again from a small radius.
+                    completedCycles++;
+                    if (cycleCount != INFINITE && completedCycles >= cycleCount) {
+                        // The listener may call start(), which schedules the updater itself, so
+                        // this run must not schedule anything after finish().
+                        finish();
+                        return;
+                    }
+                    // When another cycle follows, only the start time is reset, so that frame
+                    // keeps the last radius and alpha, and the next frame starts again from a
+                    // small radius.
                     startTime = curTime;
             } else {
                 float interpolation = (float) elapsed / (float) ANIMATION_DURATION;
@@ -62,7 +93,7 @@
                 currentRadius = maxRadius * interpolation;
             }
             // Rescheduling before invalidating keeps the loop going until stop() removes the
-            // runnable.
+            // runnable or the last cycle ends.
             scheduleSelf(updater, SystemClock.uptimeMillis() + FRAME_DURATION);
             invalidateSelf();
         }
@@ -75,6 +106,38 @@
         setAlpha(MAX_ALPHA);
         currentRadius = 0;
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Sets how many cycles are played after each start() before the animation ends by itself.
+     * The count is checked whenever a cycle ends, so a change made while the animation is running
+     * never cuts the current cycle short.
+     *
+     * @param cycleCount at least 1, or INFINITE to repeat until stop() is called
+     */
+    public void setCycleCount(int cycleCount) {
+        if (cycleCount != INFINITE && cycleCount < 1) {
+            throw new IllegalArgumentException(
+                    "cycleCount must be INFINITE or at least 1, but was " + cycleCount);
+        }
+        this.cycleCount = cycleCount;
+    }
+
+    /** Sets the listener that is told when the last cycle has ended, or null for none. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /** Ends the animation after its last cycle. Only the updater calls this. */
+    private void finish() {
+        running = false;
+        // A circle with radius 0 is not drawn, so this clears the canvas area.
+        currentRadius = 0;
+        invalidateSelf();
+        // The listener comes last because it may start the animation again.
+        if (finishListener != null) {
+            finishListener.onFinish(this);
+        }
     }
 
     @Override
@@ -109,6 +172,7 @@
         if (!isRunning()) {
             running = true;
             expanding = true;
+            completedCycles = 0;
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(updater, SystemClock.uptimeMillis() + FRAME_DURATION);
             invalidateSelf();
